When Alipay comes back from a coupon prepayment saying that the result still has to be confirmed, this screen tells the user that payment failed and never asks our server. The money may already have moved, so a user who believes the message may pay a second time. An unconfirmed result should be checked against the server's trade status. A paid order should open the success screen as usual. Otherwise the user should learn that the result is still open, be warned not to pay again, and be able to check again or leave it for later. Plain successes and failures should behave as they do today.

The handler receives three kinds of answer from Alipay, and only the success one leads to getTradeStatus. PAY_FLAG_CONFIRM shares a branch with PAY_FLAG_FAILED, so both write the same 支付失败 log line and show the same 支付失败 toast. The comment between the two labels says this outright: a toast, and no status query. But a result that needs confirming is not a failure. It means the payment side cannot say yet, and that is the one case where the server's view is worth most.

The query needed for this already exists. getTradeStatus sends the payType and outTradeNo to the server, and its comment says any server success opens the success screen and closes this one. An unconfirmed payment that did arrive should end in the same place, so I want to route it through the same method with the same payType "1" and not write a second request. The request itself stays as it is, so the server sees nothing new in form, only a query in a case where none was sent before.

What cannot be shared is the failure side. Today onRequFail always shows 支付失败. After a pending result that would repeat the original mistake one step later: the server may simply not have heard about the payment yet, or the network may have dropped. The method therefore needs to know which answer brought it there. A boolean parameter named pending is enough, since there are only two situations and both calls sit in the handler a few lines apart. I prefer it to a field on the activity, because a field could still hold the value from an earlier attempt when a later reply arrives.

For the open case I choose a dialog over another toast. A toast with a softer text would stop the false claim, but it would vanish and leave no means of checking again short of pressing submit, which starts another payment. The dialog says that no result has been found yet and asks the user not to pay twice. It offers 重新查询, which runs the pending query again, and 稍后再说, which just closes it. It cannot be dismissed by a stray tap outside, because the warning matters. I also considered polling on a timer, but that needs an interval, a limit and cancellation, and letting the user decide avoids all three.

Take an Alipay answer that arrives as PAY_FLAG_CONFIRM for an order the server already has as paid. Under the present lines the user gets 支付失败 and stays here. Under the new ones getTradeStatus("1", true) runs, the server answers with success, and the success screen opens. If the server does not confirm it, the user sees the dialog instead, and a tap on 重新查询 sends the same query once more. An answer of PAY_FLAG_FAILED gives the 支付失败 toast and no query, before and after.

The reply can arrive after the user has backed out, and showing a dialog from a finishing activity can crash, so the dialog method returns early when isFinishing() is true. That does not cover a screen recreated by rotation while a query is running. The activity is probably fixed to portrait, but its manifest entry still has to be checked.

Three comments stop being accurate and have to follow the behaviour: the one between the two handler labels, the one in getTradeStatus claiming it is reached only after a reported success, and the class description, which ties the trade status to success alone. The coupon order and order detail screens only build an Intent for this activity, so nothing changes for them.

A test should pin down four outcomes: a pending answer with server success opens the success screen, a pending answer with server failure shows the dialog and no 支付失败 toast, a reported success with server failure still shows that toast, and a plain failure sends no query. It is also worth checking that 重新查询 after a second failure brings the dialog back, since the repeated query must keep its pending state.

@@ -10,7 +10,9 @@
 package com.velnonix.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,8 @@
  * Pays the prepayment of a coupon order (the Order in the "CouponDetail" extra; "type" "1" for an
  * order just placed from the coupon page, another value for one reopened from the order list,
  * which also picks the order number: OrderId for "1", Id otherwise). Alipay goes through the
- * Alipay wrapper and, once it reports success, the server's trade status; WeChat goes through
+ * Alipay wrapper and, once it reports success or a result still to be confirmed, the server's
+ * trade status, which the user can ask for again while the result is open; WeChat goes through
  * WxPayTask and comes back in WXPayEntryActivity. A paid order opens OrderSuccessActivity.
  */
 public class OrderSubmitActivity extends BaseActivity implements View.OnClickListener {
@@ -223,10 +226,32 @@
         });
     }
 
-    /** Asks the server whether the Alipay payment reached it; a paid order opens the success page. */
-    private void getTradeStatus(final String payType) {
-        // Reached only after Alipay reports success. Any server success opens the success screen
-        // and closes this one, while a failure shows a toast and keeps the user on this screen.
+    /** Tells the user that the payment result is still open and offers to ask the server again. */
+    private void showPendingDialog(final String payType) {
+        // The reply can arrive after the user has left, and a finishing screen cannot hold a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTradeStatus(payType, true);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Asks the server whether the Alipay payment reached it; a paid order opens the success page.
+     * pending is true when Alipay itself could not tell the result yet.
+     */
+    private void getTradeStatus(final String payType, final boolean pending) {
+        // Reached after Alipay reports success or a result still to be confirmed. Any server
+        // success opens the success screen and closes this one. A failure keeps the user on this
+        // screen, with a toast or, for a pending result, with the offer to ask again.
         new TradeStatusRequest(mContext, payType, outTradeNo).sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
@@ -240,6 +265,10 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
+                if (pending) {
+                    showPendingDialog(payType);
+                    return;
+                }
                 ToastUtil.showToast(mContext, "支付失败");
             }
         });
@@ -253,12 +282,15 @@
                 case PAY_FLAG_SUCCESS:
                     Logger.debug(TAG, "支付成功:" + msg.obj);
                     // "1" is the payType that the success screen reads as Alipay.
-                    getTradeStatus("1");
+                    getTradeStatus("1", false);
+                    break;
+                case PAY_FLAG_CONFIRM:
+                    // Alipay cannot tell yet whether the order is paid, so the server is asked
+                    // and no failure is announced.
+                    Logger.debug(TAG, "支付结果待确认:" + msg.obj);
+                    getTradeStatus("1", true);
                     break;
                 case PAY_FLAG_FAILED:
-                // A result that still needs confirming is handled like a failure: a toast, and no
-                // status query.
-                case PAY_FLAG_CONFIRM:
                     Logger.debug(TAG, "支付失败:" + msg.obj);
                     ToastUtil.showToast(mContext, "支付失败");
                     break;
